LiveChatPanelBinding says several things twice. Whether the chat input is usable is worked out by two opposite conditions, the adapter is fetched under a repeat of the check that guards its only use, and the hub check invents a state just to compare it. The constructor and the typed-text callback pass values through locals that add nothing. Anyone changing one half can easily miss the other. Please simplify these spots so each decision and each view reference stands once. The panel must behave exactly as it does today, including with no view model, no room status or no hub.

The clearest problem is in the block that reacts to groupType. It first hides resultText when groupType is null, empty or "LIVE", and a few lines later it tests whether groupType is neither "LIVE" nor empty in order to disable the input. The two conditions are exact negations, and a comment has to say so. That comment is the only thing holding them together. If someone adds a second status in which typing is allowed, they have to change both tests in opposite directions, or the panel shows the result text beside a working input.

The branches under the second test repeat the same four assignments with opposite values: the edit text's enabled flag, its background, and the enabled flags of the two button frames. Only one real input drives all of this, namely whether the input is usable. I want that answer computed once into a local called inputEnabled, with the visibility, the three flags and the drawable all derived from it. The pairing that the comment now asserts then follows from the code itself.

With a groupType of "CLOSED", which I pick purely as an example, the first test is false today, so resultText gets visibility 0. The second test is true, so the edit text and both frames are disabled and the background is bg_chat_msg_off_radius. With the new lines inputEnabled is false, which gives the same 0, the same three false flags and the same drawable. With null, today's visibility is 8 and the else branch enables everything with bg_chat_msg_radius, and inputEnabled being true produces just that.

I keep the positive form of the condition because it reads like the existing comment about the input being usable while the room is live or has no status yet. The order of work also stays: visibility first, then the three lookups inside mboundView18, then the edit text, then the two frames. I see no need for a separate function, since the answer is used only inside this one block and a local keeps it next to the views it controls.

The adapter handling has a similar split. A nullable recyclerViewAdapter is declared as a var near the top of executeBindings, filled under the 0x300000L mask when the view model is not null, and then used under a second test of the same mask. The declaration is far from both, and a reader has to confirm that the two masks match before trusting that null means no view model. Nothing between the two tests needs them to be separate.

I fold the fetch into the block that uses it, as a val that reads the adapter through a safe call on viewModel. A null view model still yields a null adapter, which is what the comment there promises. I fetch it before calling setCopyListener on the header, because that is the order today and I don't know whether reading chatAdapter does any work of its own. Passing the expression straight into setupLayoutManager would be shorter but would swap those two steps, so I prefer the named value. Its explicit ChatRoomAdapter type stays too.

The hub check is more roundabout than it needs to be. With a hub present, a null connection state is replaced by DISCONNECTED; without one, a null state is assigned. The only thing done with the result is a comparison against CONNECTED, and both DISCONNECTED and null differ from it. So the substituted value never affects anything. A direct question is enough: is there no hub, or is its connection state something other than CONNECTED?

Taking a present hub whose state is null, the current lines produce DISCONNECTED, the comparison holds and retryConnection is called. In the new lines null is compared with CONNECTED directly, the comparison also holds and the same call is made. A missing hub reaches the call through the first half of the condition, and a hub reporting CONNECTED skips it in both versions. The comment about these cases has to change, because it currently describes the stand-in state that goes away.

It is tempting to write that check as one chain of safe calls from chatSocket to the state. I decide against it because it would also tolerate a null connection inside a present hub, which the present code does not do explicitly: it dereferences connection directly. A simplification shouldn't quietly widen what is accepted. Testing hub for null and then reading hub.connection.connectionState keeps that dereference exactly as it is, and hub is already a local val, so the smart cast works.

In the constructor, the eleven views held in the mboundView fields are each put in a local, copied to the field, and then untagged through the local. The locals have names like textView3 and cardView2, which say nothing about the slot, so checking that slot 7 ends up in mboundView7 means following a detour. Assigning the field from its slot and clearing the tag through the field puts the number and the name on one line. The neighbouring views, such as recyclerList and bottomLayout, are already untagged through their own names.

These fields are vals without initialisers, so it matters that each is assigned before it is read. Each assignment directly precedes its own setTag call, which satisfies that. The casts and slot numbers stay the same, and so does the sequence 0, 1, 11, 13, 14, 15, 16, 18, 4, 7, 9, so a view of the wrong type would still fail at the same slot. I consider a loop over the slots, but the fields have different types and would still need individual assignments, so a loop would only add a second list to maintain.

The typed-text callback nests two null tests to reach one setValue call. If either the view model or its toastMessage is null, the typed value is dropped. A single safe-call chain says the same thing. The text is still read from searchInput before the view model is looked at, so the order holds as well: typing "hi" with a view model bound sets "hi", and typing it with none bound does nothing.

None of this reaches code outside the class. The binder mapper creates the binding with a component and a view, and the chat room activity casts its base binding to this type; both keep working because no signature, field name or field type changes. What I leave alone is the dirty-flag masks and the locking around them, since the simplifications only concern what happens once a block has been entered.

The tests worth having pin the decisions rather than the layout of the code. For groupType, null, "", "LIVE" and one other value should each give the expected visibility, enabled flags and background. For the send button, a missing hub, a null state, DISCONNECTED and CONNECTED should show retryConnection called in the first three cases only. A pass with a null view model should hand setupLayoutManager a null adapter, and a freshly built binding should have each mboundView field pointing at its own slot with its tag cleared. These probably need an Android test environment because real views are involved.

@@ -80,13 +80,7 @@
             // Setting the value makes the observer registered under local id 0 report a change, so
             // bit 0 is set and the next pass updates the three buttons from the new text.
             val messageInputValue = TextViewBindingAdapter.getTextString(this@LiveChatPanelBinding.searchInput)
-            val viewModel = this@LiveChatPanelBinding.viewModel
-            if (viewModel != null) {
-                val vmToastMessage = viewModel.toastMessage
-                if (vmToastMessage != null) {
-                    vmToastMessage.setValue(messageInputValue)
-                }
-            }
+            this@LiveChatPanelBinding.viewModel?.toastMessage?.setValue(messageInputValue)
         }
     }
 
@@ -167,39 +161,28 @@
         categoryFrame.setTag(null as Any?)
         dateFrame.setTag(null as Any?)
         recyclerList.setTag(null as Any?)
-        val frameLayout = bindings[0] as FrameLayout
-        mboundView0 = frameLayout
-        frameLayout.setTag(null as Any?)
-        val frameLayout2 = bindings[1] as FrameLayout
-        mboundView1 = frameLayout2
-        frameLayout2.setTag(null as Any?)
-        val textView = bindings[11] as TextView
-        mboundView11 = textView
-        textView.setTag(null as Any?)
-        val cardView = bindings[13] as CardView
-        mboundView13 = cardView
-        cardView.setTag(null as Any?)
-        val cardView2 = bindings[14] as CardView
-        mboundView14 = cardView2
-        cardView2.setTag(null as Any?)
-        val textView2 = bindings[15] as TextView
-        mboundView15 = textView2
-        textView2.setTag(null as Any?)
-        val roundedImageView = bindings[16] as RoundedImageView
-        mboundView16 = roundedImageView
-        roundedImageView.setTag(null as Any?)
-        val constraintLayout = bindings[18] as ConstraintLayout
-        mboundView18 = constraintLayout
-        constraintLayout.setTag(null as Any?)
-        val imageView = bindings[4] as ImageView
-        mboundView4 = imageView
-        imageView.setTag(null as Any?)
-        val textView3 = bindings[7] as TextView
-        mboundView7 = textView3
-        textView3.setTag(null as Any?)
-        val textView4 = bindings[9] as TextView
-        mboundView9 = textView4
-        textView4.setTag(null as Any?)
+        mboundView0 = bindings[0] as FrameLayout
+        mboundView0.setTag(null as Any?)
+        mboundView1 = bindings[1] as FrameLayout
+        mboundView1.setTag(null as Any?)
+        mboundView11 = bindings[11] as TextView
+        mboundView11.setTag(null as Any?)
+        mboundView13 = bindings[13] as CardView
+        mboundView13.setTag(null as Any?)
+        mboundView14 = bindings[14] as CardView
+        mboundView14.setTag(null as Any?)
+        mboundView15 = bindings[15] as TextView
+        mboundView15.setTag(null as Any?)
+        mboundView16 = bindings[16] as RoundedImageView
+        mboundView16.setTag(null as Any?)
+        mboundView18 = bindings[18] as ConstraintLayout
+        mboundView18.setTag(null as Any?)
+        mboundView4 = bindings[4] as ImageView
+        mboundView4.setTag(null as Any?)
+        mboundView7 = bindings[7] as TextView
+        mboundView7.setTag(null as Any?)
+        mboundView9 = bindings[9] as TextView
+        mboundView9.setTag(null as Any?)
         bottomLayout.setTag(null as Any?)
         titleText.setTag(null as Any?)
         countText.setTag(null as Any?)
@@ -557,7 +540,6 @@
         var senderIcon: String?
         var groupType: String?
         val dirtyFlags: Long
-        var recyclerViewAdapter: ChatRoomAdapter? = null
         // Copies and clears the flags in one locked step, so the rest of the pass works on a fixed
         // snapshot while new changes collect for the next one.
         synchronized(this) {
@@ -747,12 +729,10 @@
         }
         // The adapter is taken only when the view model changes or on a full refresh. A LiveData
         // change alone leaves the adapter of recyclerList as it was.
-        if ((dirtyFlags and 0x300000L) != 0L && viewModel != null) {
-            recyclerViewAdapter = viewModel.chatAdapter
-        }
         // With a null view model, the header gets a null copy listener and recyclerList gets a
         // null adapter.
         if ((dirtyFlags and 0x300000L) != 0L) {
+            val recyclerViewAdapter: ChatRoomAdapter? = viewModel?.chatAdapter
             this.header.setCopyListener(viewModel)
             setupLayoutManager(
                 this.recyclerList,
@@ -787,27 +767,21 @@
         // other value shows resultText and disables the input, its image button and its capture
         // button.
         if ((dirtyFlags and 0x300004L) != 0L) {
-            val view = this.resultText
+            // The chat input is usable only while the room is live or has no status yet, and
+            // resultText is visible only while the input is disabled.
+            val inputEnabled = groupType.isNullOrEmpty() || groupType == "LIVE"
             // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            view.setVisibility(if (groupType.isNullOrEmpty() || groupType == "LIVE") 8 else 0)
-            // The chat input is usable only while the room is live or has no status yet
+            this.resultText.setVisibility(if (inputEnabled) 8 else 0)
             val chatInputView = this.mboundView18
             val editText = chatInputView.findViewById<AppCompatEditText>(R.id.edtChatMsg)
             val frameLayout = chatInputView.findViewById<FrameLayout>(R.id.btnImage)
             val frameLayout2 = chatInputView.findViewById<FrameLayout>(R.id.btnCapture)
-            // This test is the exact negation of the one above, so resultText is visible only
-            // while the input is disabled.
-            if (groupType != "LIVE" && !groupType.isNullOrEmpty()) {
-                editText.isEnabled = false
-                editText.background = chatInputView.context.getDrawable(R.drawable.bg_chat_msg_off_radius)
-                frameLayout.isEnabled = false
-                frameLayout2.isEnabled = false
-            } else {
-                editText.isEnabled = true
-                editText.background = chatInputView.context.getDrawable(R.drawable.bg_chat_msg_radius)
-                frameLayout.isEnabled = true
-                frameLayout2.isEnabled = true
-            }
+            editText.isEnabled = inputEnabled
+            editText.background = chatInputView.context.getDrawable(
+                if (inputEnabled) R.drawable.bg_chat_msg_radius else R.drawable.bg_chat_msg_off_radius
+            )
+            frameLayout.isEnabled = inputEnabled
+            frameLayout2.isEnabled = inputEnabled
         }
         if ((dirtyFlags and 0x302000L) != 0L) {
             TextViewBindingAdapter.setText(this.resultText, groupSubtitle)
@@ -1007,16 +981,9 @@
                     // check and leaves the input unchanged.
                     if (message != null && message.length > 0 && message.trim() != "") {
                         val hub = chatViewModel.chatSocket
-                        val connectionState: HubConnectionState?
-                        if (hub != null) {
-                            // A connection with no reported state is treated as DISCONNECTED, and
-                            // a missing hub gives a null state. Both differ from CONNECTED, so
-                            // both lead to retryConnection.
-                            connectionState = hub.connection.connectionState ?: HubConnectionState.DISCONNECTED
-                        } else {
-                            connectionState = null
-                        }
-                        if (connectionState != HubConnectionState.CONNECTED) {
+                        // A missing hub and a connection with no reported state both count as not
+                        // connected, so both lead to retryConnection.
+                        if (hub == null || hub.connection.connectionState != HubConnectionState.CONNECTED) {
                             chatViewModel.retryConnection()
                         }
                         // Called whether or not a reconnect was requested just above, with the
